Adding a new feed card currently means touching two separate lists in RecyclerViewHelp: one that turns the feed's type and dataType into a view-type code, and one that turns that code into a holder. Nothing ties them together. If the second is forgotten, the card silently shows up as an empty view, with no compile error. Please make it so that a card's code, its feed keys and its holder are declared together in one place. Every existing pair and code must give the same result as today, including the fallbacks for unknown ones.

The two lookups are halves of one mapping. getItemViewType joins type and dataType with a space and runs a `when` over ten string keys to get an ItemViewType constant. getViewHolder runs another `when` over nine of those constants and inflates the layout for each. The only thing holding them together is the header comment, which asks the reader to keep the two tables in step.

What bothers me is how a mistake shows itself. Both `when` expressions have an `else`, so the compiler is satisfied whatever is missing. A code with a key but no holder branch falls through to EmptyViewHolder around a bare View, and the card simply vanishes from the feed. A code with a branch but no key is never produced at all, and the item becomes UNKNOWN. Neither case throws, so the person adding a card has to notice the gap by eye.

I want one table in which each entry carries the code, the keys that lead to it and the function that builds its holder. Since the constructor demands a code and a holder function, an entry that has a code but no way to draw it does not compile. The keys are a vararg because ITEM_LATEST_NEWS is reached from two pairs; that lets both sit on one entry instead of repeating the holder. The vararg does still accept zero keys, so an unreachable entry remains possible, but the omission is then on the same line as everything else about the card. Throwing from the `else` branches would also expose mistakes, but it would crash on any card the server introduces later, and the empty fallback is clearly deliberate.

Taking the pair banner and Banner, the present code builds "banner Banner" and returns ITEM_LATEST_NEWS, and getViewHolder then gives a LatestNewsViewHolder from item_latest_news. With the table, the same key is found as the second key of the ITEM_LATEST_NEWS entry, so the code is the same, and looking that code up runs the same constructor on the same layout. Taking text and Text, no key matches today and the result is UNKNOWN; with the table the search finds nothing and the elvis operator supplies UNKNOWN as well.

A few details need care. The `when` takes the first matching branch, so I search with firstOrNull over a list kept in the same order; a map keyed by code would let the last entry win if two constants ever shared a value. Key comparison stays exact string equality, so case still matters. The holder functions take the parent as an argument and inflate only when called, so building the table touches no view and holds on to no context. It is created once with the object and never altered, which keeps both functions free of changing state.

The cost is a linear scan in place of a `when`. The adapter asks for a type for each position it is given, so this does run while scrolling, but nine entries with ten keys between them is a tiny search, and the string is already being built on every call. I don't think an index is worth the extra structure. The signatures stay as they are, so the adapter goes on passing an item in and handing the resulting code back. The header comment has to change because its advice about two tables would be wrong, whereas the comment on keys above the string lookup still holds.

A test should pin every pair to its code and every code to its holder class, with both routes to ITEM_LATEST_NEWS covered, plus an unlisted pair giving UNKNOWN. The existing tests already check items against codes, check views inside the holders, and expect an EmptyViewHolder for -1, so they should pass as they stand. The most useful addition would be a pair differing only in case, such as FollowCard with FollowCard, which must remain UNKNOWN.

@@ -2,8 +2,8 @@
  * Turns a feed item into a view-type code, then turns a code into a matching holder.
  * getItemViewType(item) joins the item's type and data.dataType into one key and maps it to an
  * ItemViewType constant. getViewHolder takes such a code and inflates the layout that belongs to
- * it. Neither function keeps state, so the two tables must stay in step: a new code needs a key in
- * one and a branch in the other.
+ * it. Both read the one cards table, where a card's code, its keys and its holder share an entry,
+ * so a new code needs a single entry there. Neither function keeps state.
  */
 package com.garnevia.xajy.holder
 
@@ -15,45 +15,37 @@
 import com.garnevia.xajy.entity.HomePageRecommend
 
 object RecyclerViewHelp {
+    /** One kind of card: its code, the "type dataType" keys that lead to it, and how to build its holder. */
+    private class Card(val viewType: Int, vararg val keys: String, val create: (ViewGroup) -> RecyclerView.ViewHolder)
+
+    // Searched from the top, so the first matching entry wins.
+    private val cards = listOf(
+        Card(ItemViewType.NAVIGATION_RECYCLERVIEW, "horizontalScrollCard HorizontalScrollCard") { NavigationRvViewHolder(R.layout.item_navigation_recycler.inflate(it)) },
+        Card(ItemViewType.ITEM_WARM_PROMPT, "specialSquareCardCollection ItemCollection") { WarmPromptViewHolder(R.layout.item_warm_prompt.inflate(it)) },
+        Card(ItemViewType.ITEM_LATEST_NEWS, "columnCardList ItemCollection", "banner Banner") { LatestNewsViewHolder(R.layout.item_latest_news.inflate(it)) },
+        Card(ItemViewType.ITEM_TITLE_STYLE_1, "banner3 Banner") { TitleViewHeader(R.layout.item_title.inflate(it)) },  //标题区
+        Card(ItemViewType.ITEM_TITLE_STYLE_MORE, "videoSmallCard VideoBeanForClient") { TitleMoreViewHolder(R.layout.item_title_more.inflate(it)) },
+        Card(ItemViewType.ITEM_BANNER, "briefCard TagBriefCard") { BannerViewHolder(R.layout.item_banner.inflate(it)) },
+        Card(ItemViewType.ITEM_LIST, "followCard FollowCard") { ListViewHolder(R.layout.item_list.inflate(it)) },
+        Card(ItemViewType.ITEM_IMAGE_LIST, "informationCard InformationCard") { ImageListViewHolder1(R.layout.item_image_list_1.inflate(it)) },
+        Card(ItemViewType.ITEM_IMAGE_LIST_2, "ugcSelectedCardCollection ItemCollection") { ImageListViewHolder2(R.layout.item_image_list_2.inflate(it)) }
+    )
+
     /**
      * Each layout is inflated with attachToRoot false, because RecyclerView adds holder views
      * itself. Any code not listed gets an EmptyViewHolder around an uninflated View.
      */
     fun getViewHolder(parent: ViewGroup, viewType: Int) :RecyclerView.ViewHolder{
-        return when(viewType){
-            ItemViewType.NAVIGATION_RECYCLERVIEW-> NavigationRvViewHolder(R.layout.item_navigation_recycler.inflate(parent))
-            ItemViewType.ITEM_WARM_PROMPT-> WarmPromptViewHolder(R.layout.item_warm_prompt.inflate(parent))
-            ItemViewType.ITEM_LATEST_NEWS-> LatestNewsViewHolder(R.layout.item_latest_news.inflate(parent))
-            ItemViewType.ITEM_TITLE_STYLE_1-> TitleViewHeader(R.layout.item_title.inflate(parent))
-            ItemViewType.ITEM_TITLE_STYLE_MORE-> TitleMoreViewHolder(R.layout.item_title_more.inflate(parent))
-            ItemViewType.ITEM_BANNER-> BannerViewHolder(R.layout.item_banner.inflate(parent))
-            ItemViewType.ITEM_LIST-> ListViewHolder(R.layout.item_list.inflate(parent))
-            ItemViewType.ITEM_IMAGE_LIST-> ImageListViewHolder1(R.layout.item_image_list_1.inflate(parent))
-            ItemViewType.ITEM_IMAGE_LIST_2-> ImageListViewHolder2(R.layout.item_image_list_2.inflate(parent))
-            else-> EmptyViewHolder(View(parent.context))
-        }
+        return cards.firstOrNull { it.viewType == viewType }?.create?.invoke(parent)
+            ?: EmptyViewHolder(View(parent.context))
     }
 
     fun getItemViewType(type: String, dataType:String) :Int{
         // Keys are exact, case-sensitive strings with one space between the parts. For example,
         // type followCard with dataType FollowCard gives ITEM_LIST. Both the columnCardList key
         // and the banner key give ITEM_LATEST_NEWS, and any unlisted pair gives UNKNOWN.
-        return when("$type $dataType"){
-            "horizontalScrollCard HorizontalScrollCard"->ItemViewType.NAVIGATION_RECYCLERVIEW
-            "specialSquareCardCollection ItemCollection"->ItemViewType.ITEM_WARM_PROMPT
-            "columnCardList ItemCollection"->ItemViewType.ITEM_LATEST_NEWS
-            "banner Banner"->ItemViewType.ITEM_LATEST_NEWS
-            "banner3 Banner"->ItemViewType.ITEM_TITLE_STYLE_1  //标题区
-            "videoSmallCard VideoBeanForClient"->ItemViewType.ITEM_TITLE_STYLE_MORE
-            "briefCard TagBriefCard"->ItemViewType.ITEM_BANNER
-            "followCard FollowCard"->ItemViewType.ITEM_LIST
-            "informationCard InformationCard"->ItemViewType.ITEM_IMAGE_LIST
-            "ugcSelectedCardCollection ItemCollection"->ItemViewType.ITEM_IMAGE_LIST_2
-            else->{
-                ItemViewType.UNKNOWN
-            }
-
-        }
+        val key = "$type $dataType"
+        return cards.firstOrNull { key in it.keys }?.viewType ?: ItemViewType.UNKNOWN
     }
 
     fun getItemViewType(item: HomePageRecommend.Item) :Int{
